The INTERVENANT_MC key reports itself as valid when the agent id or the main courante id is an empty or whitespace-only string. Such a key identifies no record, so it should count as incomplete, just as it does when an id is null.

isValid only compares m_strIdAgent and m_strIdMc with null and then returns true. A string that is present but carries nothing passes both tests. With agent "" and main courante "M9" the method answers true today, although half of the key is missing. The comment there says both parts are required, so the null comparison is narrower than the rule it is meant to apply.

The accessor fills these ids both from the ID_AGENT and ID_MC columns and from a bean's own getters. The bean side is probably where an empty value could slip in, for instance from a field left unfilled. I could turn blanks into null when the ids are set, but that would change what the getters return and possibly how keys compare. The question being answered wrongly is whether the key is complete, so I correct the answer in isValid and leave the stored values alone.

The same test applies to both ids, so I put it in one small private method, isFilled, which accepts an id only if it is non-null and its trimmed length is above zero. I use trim().length() because it works on any Java level. Trimming serves the check only: an id such as " A1 " still counts as filled and is not rewritten. The null comparison comes first, so a null id still gives false and does not throw.

After the change, "" with "M9" gives false, and so does "A1" with "   "; "A1" with "M9" still gives true. A test should pin those three, plus a null in each position, with the blank tried on each side so that neither id is forgotten. Code that relies on isValid will now see false for blank ids; that is the intent, but any caller that branches on it still has to be checked for how it handles the refusal.

@@ -81,9 +81,9 @@
 	 * 				 <code>false</code> si l'OID n'est pas valide
 	 */
 	public boolean isValid() {
-		// Both parts are required. If either one is null, the key is incomplete.
-		if ( m_strIdAgent == null ) return false;
-		if ( m_strIdMc == null ) return false;
+		// Both parts are required. If either one is null, empty or blank, the key is incomplete.
+		if ( !isFilled(m_strIdAgent) ) return false;
+		if ( !isFilled(m_strIdMc) ) return false;
 		return true;
 	}
 
@@ -165,4 +165,16 @@
 	{
 		this.m_isNew = _isNew;
 	}
+
+	/**
+	 * Renseigne si une partie de la clé porte une valeur
+	 * 
+	 * @param _id Identifiant à contrôler
+	 * @return <code>true</code> si l'identifiant contient au moins un caractère non blanc,
+	 *         <code>false</code> s'il est nul, vide ou blanc
+	 */
+	private static boolean isFilled(String _id) {
+		// The trimmed value is only tested, never stored.
+		return _id != null && _id.trim().length() > 0;
+	}
 }
